The group payment account record spells out its archived fields twice: once in Save and once again, in mirrored form, in Load. The two lists have to agree exactly on which of the twelve fields appear and in what order. Nothing keeps them in step except care. A field added to one side only would make every later field read back from the wrong position. The class tag string is also written out twice. Please restructure the archiving so the field order is stated once and both directions follow it, with the archived format left exactly as it is.

Save and Load each list every field of the class. Save opens with SaveBegin, hands the inherited part to super.Save, and then writes twelve fields in this order: m_AcctOid, m_GroupOid, m_AccStatus, m_ApplyOid, m_CancelOid, m_MergePrint, the nested Acct, m_PayCycle, m_IsCalcLateFee, m_PauseMonths, m_IsPause and m_PauseDate. It ends with SaveEnd. Load does the same between LoadBegin("CGroupAcct") and LoadEnd("CGroupAcct"). For the scalar and string fields it assigns the return value of obarch.Load back to the field. For Acct and m_PauseDate it ignores the return value, so those objects are filled in place.

The weakness is that one fact, the archive layout of this class, is written down twice. The archive is positional. Nothing in these lines tags the individual fields, so a reader only gets the right value if it asks for the same type at the same position the writer used. If someone inserts a new field after m_IsPause in Save and forgets Load, m_PauseDate and every later read shift by one slot. That failure is silent and shows up far away from the mistake. The Load side already shows how hand-copying drifts: its lines carry an extra space of indentation and doubled semicolons that Save does not have. Those are harmless, but they show the two copies are edited separately.

I want a single private method that walks the field list once and takes a flag saying which direction it is going. Save keeps its SaveBegin, super.Save and SaveEnd bracket and calls this method with the flag set. Load keeps LoadBegin, super.Load and LoadEnd and calls it with the flag cleared. The begin and end calls stay in the public methods because they really do differ: SaveBegin takes no argument, LoadBegin takes the tag, and the base class part has to sit between them in both directions.

For the string and int fields the cleanest form is a pair of small overloaded helpers. Each takes the archive, the direction and the current value. When saving, it calls obarch.Save(value) and returns the value unchanged. When loading, it returns obarch.Load(value). The field list then reads as one assignment per field, such as m_AcctOid = archive(obarch, saving, m_AcctOid). Both calls it relies on are already used here with exactly these argument types: obarch.Save and obarch.Load with a String, and both with an int, where Load's return is assigned to the same type. So I am not assuming anything new about the archive's API.

The two nested objects cannot go through such a helper without my knowing the parameter type that the archive's object overloads declare, and I would rather not guess at it. Instead the walking method branches inline: obarch.Save(this.Acct) or obarch.Load(this.Acct), and the same for m_PauseDate. Those calls have exactly the form Save and Load use today. The return value of the load is still ignored, so Acct and m_PauseDate keep their identity across a load, as the current comment promises. Anyone holding a reference to either object before Load still holds the live one afterwards.

I considered a different split: two helpers, one for the own fields on save and one for load. That only moves the duplication somewhere else and leaves the two lists free to drift. I also considered having Load call Save-like code through some reflective field walk. That would tie the stored order to the JVM's field order, which is not guaranteed, and it would risk the stored format. The single walk with a direction flag is the smallest structure that actually puts the order in one place.

The tag "CGroupAcct" appears twice in Load. I am lifting it into a private constant with the same value so the opening and closing markers cannot disagree. Its value does not change, so whatever the archive writes or checks for the tag stays byte-identical.

The stored format must not move at all, because saved data and other processes probably read these archives. I have checked the order in the new walk against the current Save: the six fields up to m_MergePrint, then Acct, then the four through m_IsPause, then m_PauseDate. It is the same. The base part still comes right after the begin marker in both directions, and the end marker is still the last call.

Take an example record with m_AcctOid "A1", m_GroupOid "G7", m_AccStatus 2, empty apply and cancel oids, m_MergePrint 1, a default CAccount, m_PayCycle "M", m_IsCalcLateFee 0, m_PauseMonths 3, m_IsPause 1 and a default pause date. Today Save emits the begin marker, the base part, then "A1", "G7", 2, "", "", 1, the account, "M", 0, 3, 1, the date, and the end marker. Under the new structure it emits exactly that sequence, because each helper call with saving set makes one obarch.Save with the same value and argument type. Loading that stream into a fresh object gives back "A1" in m_AcctOid and 3 in m_PauseMonths in both versions.

There is one subtle difference on the save side. Every string and int field is now assigned the value the helper returns. With saving set, the helper returns its argument untouched, so each field ends up holding exactly what it held before. That is a self-assignment with no visible effect. I also checked that the overloads resolve as intended: m_AccStatus, m_MergePrint, m_IsCalcLateFee, m_PauseMonths and m_IsPause are int, the five others are String, and Java picks the overload statically by the declared field type.

The getters and setters are untouched, as are the public field names and the Save and Load signatures with their @Override. Code outside this class that reads the fields directly or calls these methods therefore behaves as before. The new methods are private, so no subclass or caller can depend on them or be broken by them.

Some comments move with the code. The note explaining that Acct goes into the archive even though it is kept out of the database now sits beside the inline branch in the walking method. The note about the ignored return value moves there too and covers both nested objects. The doc comment on Load said "the same fields in the same order", and I am rewording it to say that it goes through the same list Save uses. The file header said the fields are written and read in one fixed order, which stays true, and I am extending it to say the order is now stated once.

A test should pin down the format rather than the structure. It should save a populated instance, including a non-default m_PauseDate and a non-default m_PauseMonths such as 6, into an archive and load it into a fresh instance. Then it should compare every field. Ideally it also compares the raw archive output against the output of the current code for the same record, so that any reordering fails at once. A second check should hold the Acct and m_PauseDate references before Load and assert they are the same objects afterwards.

@@ -3,7 +3,8 @@
  * references, a print flag, a full CAccount, billing cycle, late-fee flag and pause settings. Save
  * and Load wrap the whole record, base part included, between the archive's begin and end markers.
  * Load names the CGroupAcct tag at both ends. The fields are written and read in one fixed order,
- * and the nested account and pause date are loaded into the objects already held.
+ * which is stated once and walked in both directions, and the nested account and pause date are
+ * loaded into the objects already held.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -20,6 +21,11 @@
 public class CGroupAcct extends CLifeEntity
 {
 	/**
+	 * Tag that Load passes to both LoadBegin and LoadEnd.
+	 */
+	private static final String ARCHIVE_TAG = "CGroupAcct";
+
+	/**
 	 * 集团帐户OID
 	 */
 	public String m_AcctOid="";
@@ -79,51 +85,79 @@
 	{
 		obarch.SaveBegin();	
 		super.Save(obarch);
-		obarch.Save(m_AcctOid);
-		obarch.Save(m_GroupOid);
-		obarch.Save(m_AccStatus);
-		obarch.Save(m_ApplyOid);
-		obarch.Save(m_CancelOid);
-		obarch.Save(m_MergePrint);
-		// The detailed account is written to the archive here as a nested object between the print
-		// flag and the pay cycle, even though its field note keeps it out of the database.
-		obarch.Save(this.Acct);
-		
-		obarch.Save(m_PayCycle);
-		obarch.Save(m_IsCalcLateFee);
-		obarch.Save(m_PauseMonths);
-		obarch.Save(m_IsPause);
-		obarch.Save(m_PauseDate);
-		
+		archiveFields(obarch, true);
 		obarch.SaveEnd();
 	}
 
 	/**
-	 * Mirrors Save: LoadBegin with the class tag, then the base part and the same fields in the
-	 * same order, then LoadEnd with the same tag.
+	 * Mirrors Save: LoadBegin with the class tag, then the base part and this class's fields
+	 * through the same list that Save uses, then LoadEnd with the same tag.
 	 */
 	@Override
 	public void Load(CObArchive obarch) 
 	{
-		obarch.LoadBegin("CGroupAcct");	
-		 super.Load(obarch);
-		 m_AcctOid=obarch.Load(m_AcctOid);
-		 m_GroupOid=obarch.Load(m_GroupOid);
-		 m_AccStatus=obarch.Load(m_AccStatus);
-		 m_ApplyOid=obarch.Load(m_ApplyOid);
-		 m_CancelOid=obarch.Load(m_CancelOid);
-		 m_MergePrint=obarch.Load(m_MergePrint);
-		 // Here and for m_PauseDate below, the return value is ignored and the field is not
-		 // reassigned, so both references stay the same across Load.
-		 obarch.Load(this.Acct);
-		 
-		 m_PayCycle= obarch.Load(m_PayCycle);;
-		 m_IsCalcLateFee= obarch.Load(m_IsCalcLateFee);;
-		 m_PauseMonths= obarch.Load(m_PauseMonths);;
-		 m_IsPause= obarch.Load(m_IsPause);;
-		 obarch.Load(m_PauseDate);
-		 
-		obarch.LoadEnd("CGroupAcct");
+		obarch.LoadBegin(ARCHIVE_TAG);
+		super.Load(obarch);
+		archiveFields(obarch, false);
+		obarch.LoadEnd(ARCHIVE_TAG);
+	}
+
+	/**
+	 * The one place that fixes which fields this class archives and in what order. With saving
+	 * set, each field is written and keeps its value; otherwise each field is read back in the
+	 * same order.
+	 */
+	private void archiveFields(CObArchive obarch, boolean saving)
+	{
+		m_AcctOid = archive(obarch, saving, m_AcctOid);
+		m_GroupOid = archive(obarch, saving, m_GroupOid);
+		m_AccStatus = archive(obarch, saving, m_AccStatus);
+		m_ApplyOid = archive(obarch, saving, m_ApplyOid);
+		m_CancelOid = archive(obarch, saving, m_CancelOid);
+		m_MergePrint = archive(obarch, saving, m_MergePrint);
+		// The detailed account goes into the archive as a nested object between the print flag
+		// and the pay cycle, even though its field note keeps it out of the database. On load the
+		// return value is ignored and the field is not reassigned, so the reference stays the same.
+		if (saving)
+			obarch.Save(this.Acct);
+		else
+			obarch.Load(this.Acct);
+
+		m_PayCycle = archive(obarch, saving, m_PayCycle);
+		m_IsCalcLateFee = archive(obarch, saving, m_IsCalcLateFee);
+		m_PauseMonths = archive(obarch, saving, m_PauseMonths);
+		m_IsPause = archive(obarch, saving, m_IsPause);
+		// Like the account, the pause date is loaded into the object already held.
+		if (saving)
+			obarch.Save(m_PauseDate);
+		else
+			obarch.Load(m_PauseDate);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged when saving; otherwise returns what is read.
+	 */
+	private String archive(CObArchive obarch, boolean saving, String value)
+	{
+		if (saving)
+		{
+			obarch.Save(value);
+			return value;
+		}
+		return obarch.Load(value);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged when saving; otherwise returns what is read.
+	 */
+	private int archive(CObArchive obarch, boolean saving, int value)
+	{
+		if (saving)
+		{
+			obarch.Save(value);
+			return value;
+		}
+		return obarch.Load(value);
 	}
 
 
